The moments tests check what happens when the user taps something, but hardly ever what a screen shows for state that already exists. Likes start from an empty set, and the paid video starts with no unlock seeded. Nothing opens a detail screen a second time after commenting, or opens the collection screen after collecting through the share dialog. A screen that ignored stored state, or mixed up one user's state with another's, could pass. Please cover likes, unlocks, comments and collections that exist before a screen opens, including those belonging to another user, and keep every present check.

The moments tests are good at transitions. A heart goes from 0 to 1 and back, a comment gets its first like, and a collected moment gains user 10001 as its collector. What they leave open is the load path, where a like, an unlock or a collection already sits in the store and a screen has to draw it correctly the first time. That is what a returning user sees on every visit, so I want it pinned as firmly as the taps.

The heart test shows the gap most clearly. At its end the likes of moment 2 are exactly `setOf("10001")`, the second tap brings the text to "0", and the last check is that the heart is no longer selected. The store is not read again after that tap. If the backend kept the like while the row counted down, the test would still pass. One more check, that the likes of moment 2 are empty again, closes this hole.

The larger gap is that only one user is ever involved in that test. With a single liker, the count and the selected state always move together: "1" goes with selected and "0" goes with unselected. A row that derived its selected state from the count being above zero would satisfy every present line. To separate the two facts I need a moment liked by somebody else, so I seed user 10002 into the likes before the feed loads.

With that seed the expected values differ in a useful way. The likes are `setOf("10002")` on load, so the heart must read "1" and must not be selected. After the tap it must read "2", be selected, and the store must hold both users. A row that mistook any like for the user's own fails at the first `assertFalse`, whereas under the present lines it goes unnoticed.

The mirror case is a like that the user gave in an earlier session. There I seed both 10001 and 10002, so the heart must start at "2" and selected without any tap. One tap then takes it to "1" and unselected, and only 10002 remains in the store. This also shows that taking back a like removes the right user, which a set with a single member cannot show.

I keep these as two separate tests instead of stretching the existing heart test. That test ends on a clean 0, and seeding likes at its start would change every number it checks. Separate names also say which situation broke when one fails. Both new tests log in before the feed opens, because the selected state probably comes with the feed response and has to belong to the logged-in user from the first load.

The paid video has the same blind spot. The present test opens the detail screen without seeding any unlock and taps the player expecting a refusal. Nothing covers a video that was paid for earlier, where asking for gold again would be the worst possible mistake for the user. The new test puts 10001 into the unlockers of moment 3 before anything opens. It then expects no "50金币解锁" button, a `VideoView` in the container on the first tap, and a balance still at "1000".

For the other direction I add 10002 to the unlockers at the start of the existing paid test. The first tap there must still be refused for 10001, because another user's purchase does not count. If the locked state were computed from whether anyone has unlocked the video, the present lines would pass and the new ones would fail. This costs one seeded line and leaves the rest of that test as it is.

Comments need a second look from a fresh screen. The present test reads the like count "1" from the same `tv_zan_num` view that was just tapped, and then reads the store. Neither step shows that a newly opened detail screen displays what was stored. I therefore open the detail screen again with `detail.intent` and wait for both 解说辛苦了 and 准时来看. The new comment was written after that intent was created, so it can only reach the second screen by being loaded.

I considered going back to the feed and tapping the row a second time, but reusing the intent is simpler and does not depend on how the feed row reacts to a repeated tap. On the reopened screen the like count of 准时来看 must read "1", because user 10001 has just liked it. I compare `text.toString()` with the expected string, since the static type of `TextView.text` is `CharSequence` and the failure message is then a plain string comparison.

Collections currently appear in two halves that never meet. The share test stops once the collectors of moment 2 are `setOf("10001")`, and the collection test writes moment 1 into the store directly. I join them by opening `CollectActivity` at the end of the share test and waiting for 现场照片. I also check that 今晚八点解说英超，不见不散 is absent there, since that moment has not been collected in this test.

The collection test itself already asserts that 现场照片 is not listed, but as written moment 2 has no collector seeded by it, so the check only shows that uncollected moments stay out. Seeding 10002 as a collector of moment 2 makes the same assertion stronger: the list must now be filtered by user, not merely by whether a moment has been collected. The comment above the seed has to explain both entries, so I rewrite it accordingly.

Two tests already repeat the same steps of tapping a titled row and opening `MomentDetailActivity` with the started intent, and the earlier-unlock case would be the third. I move those steps into one small private helper next to `moment`. It takes a `MainActivity`, because that is the screen the intent is read from, and it goes through `open`, so the detail screen is still registered in `opened`. The local `screen` variable in both tests served only this purpose, so it goes away.

The remaining risk is timing. The seeds are all written before the relevant screen opens, so no response can race with them. Where a value changes after a tap, I wait for the text and only then check the selected state and the store, as the existing heart test does. The initial heart values are read directly once the `moments` helper returns, which should be safe because the row has to be bound before it can be found by its title.

@@ -115,6 +115,15 @@
      */
     private fun moment(id: String) = store.moments.moments.first { it.id == id }
 
+    /**
+     * Taps the row titled [title] on [screen] and opens the detail screen with the very intent
+     * that the tap started.
+     */
+    private fun openDetail(screen: MainActivity, title: String): MomentDetailActivity {
+        screen.row(title).performClick()
+        return open(MomentDetailActivity::class.java, screen.next()).get()
+    }
+
     /** Taps [button] and answers the gallery it opens with new files (their content a 1 x 1 picture). */
     private fun pick(button: View, mimeType: String, vararg names: String) {
         resetGalleryClick()
@@ -190,6 +199,40 @@
         heart.performClick()
         waitUntil { heart.text == "0" }
         assertFalse(heart.isSelected)
+        // The like is gone from the store as well, not only from the row.
+        assertTrue(moment("2").likes.isEmpty())
+    }
+
+    @Test
+    fun heartCountsAnotherUsersLikeWithoutBeingSelected() {
+        // Only another user likes the moment when the feed loads, so the count and the selected
+        // state have to differ.
+        moment("2").likes += "10002"
+        login()
+        val heart = moments().get().row("现场照片").findViewById<TextView>(R.id.tv_zan)
+        assertEquals("1", heart.text.toString())
+        assertFalse(heart.isSelected)
+
+        heart.performClick()
+        waitUntil { heart.text == "2" }
+        assertTrue(heart.isSelected)
+        assertEquals(setOf("10001", "10002"), moment("2").likes)
+    }
+
+    @Test
+    fun heartLikedEarlierStartsSelectedAndTakesBackOnlyTheOwnLike() {
+        moment("2").likes += listOf("10001", "10002")
+        login()
+        val heart = moments().get().row("现场照片").findViewById<TextView>(R.id.tv_zan)
+        // The user's own like shows on the first load, before any tap.
+        assertEquals("2", heart.text.toString())
+        assertTrue(heart.isSelected)
+
+        heart.performClick()
+        waitUntil { heart.text == "1" }
+        assertFalse(heart.isSelected)
+        // The other user's like survives.
+        assertEquals(setOf("10002"), moment("2").likes)
     }
 
     @Test
@@ -219,15 +262,17 @@
         waitUntil { !dialog.isShowing }
         assertEquals("收藏成功", latestToast())
         assertEquals(setOf("10001"), moment("2").collectors)
+
+        // The collection screen lists the moment collected through the dialog, and no other.
+        val collect = open(CollectActivity::class.java).get()
+        waitUntil { "现场照片" in collect.texts() }
+        assertFalse("今晚八点解说英超，不见不散" in collect.texts())
     }
 
     @Test
     fun detailListsCommentsTakesANewOneAndLikesOne() {
         login()
-        val screen = moments().get()
-        screen.row("今晚八点解说英超，不见不散").performClick()
-        // The detail screen is opened with the very intent that the row click started.
-        val detail = open(MomentDetailActivity::class.java, screen.next()).get()
+        val detail = openDetail(moments().get(), "今晚八点解说英超，不见不散")
         waitUntil { "回复 球迷小王：欢迎" in detail.texts() }
         assertTrue("1条回复" in detail.texts())
 
@@ -248,14 +293,33 @@
         zan.performClick()
         waitUntil { zan.text == "1" }
         assertEquals(setOf("10001"), store.moments.comments.first { it.id == "6" }.likes)
+
+        // The intent is older than the comment and the like, so a second screen opened with it
+        // can show them only by loading them.
+        val again = open(MomentDetailActivity::class.java, detail.intent).get()
+        waitUntil { "解说辛苦了" in again.texts() && "准时来看" in again.texts() }
+        assertEquals("1", again.row("准时来看").findViewById<TextView>(R.id.tv_zan_num).text.toString())
+    }
+
+    @Test
+    fun videoUnlockedEarlierPlaysWithoutPayingAgain() {
+        moment("3").unlockers += "10001"
+        login()
+        val detail = openDetail(moments().get(), "绝杀集锦")
+        val container = detail.row("绝杀集锦").findViewById<FrameLayout>(R.id.player_container)
+        assertFalse("50金币解锁" in detail.texts())
+        // The very first tap starts the player, and the balance stays untouched.
+        container.performClick()
+        assertTrue(container.getChildAt(0) is VideoView)
+        assertEquals("1000", Global.userInfo.gold)
     }
 
     @Test
     fun paidVideoPlaysOnlyOnceUnlockedWithGold() {
-        login()
-        val screen = moments().get()
-        screen.row("绝杀集锦").performClick()
-        val detail = open(MomentDetailActivity::class.java, screen.next()).get()
+        // Another user has paid for the video, which must not unlock it for the logged-in user.
+        moment("3").unlockers += "10002"
+        login()
+        val detail = openDetail(moments().get(), "绝杀集锦")
         val container = detail.row("绝杀集锦").findViewById<FrameLayout>(R.id.player_container)
         container.performClick()
         // Tapping the player of a locked paid video shows a toast instead of a player.
@@ -372,9 +436,10 @@
     @Test
     fun collectionsListCollectedMoments() {
         login()
-        // The moment is collected directly in the store before the collection screen opens, so
-        // only that moment should be listed.
+        // Both moments are collected directly in the store before the collection screen opens, but
+        // the second one by another user, so only the first should be listed.
         moment("1").collectors += "10001"
+        moment("2").collectors += "10002"
         val collect = open(CollectActivity::class.java).get()
         waitUntil { "今晚八点解说英超，不见不散" in collect.texts() }
         assertFalse("现场照片" in collect.texts())
